Topology repeats the same bookkeeping four times. Nodes, ports, links and paths each have their own set, their own id map and four nearly identical methods to keep the two in step. The copies have already drifted apart. For nodes, ports and links the id map changes only when the set accepts the item. For paths the map entry is always overwritten, so the set and the lookup can end up holding different objects. I want one shared rule for all four kinds, so the path case behaves like the others and later fixes only need making once. The public methods must keep their names and signatures.

Each element kind in Topology is stored twice: once in a HashSet used for enumeration and once in a HashMap keyed by the element's id, used for lookup. The add, remove, get-all and get-by-id methods exist four times over, once each for Node, Port, Link and Path. Eight fields are declared and eight collections are created in the constructor. The sixteen public methods differ only in the element type and the field they touch.

This repetition has already let the copies diverge. addNode, addPort and addLink only put the item into the id map when `add` on the set returns true, meaning the set did not already hold an equal item. addPath calls `paths.add(path)` and then `idToPathMap.put(path.getId(), path)` unconditionally, and its own comment says so. If a path equal to one already present is added, the set keeps the old object while the map now points at the new one. getPaths and getPathFromId can then hand back different instances for what is meant to be the same path. Nothing in the file explains why paths should differ, so it looks like a slip rather than a choice.

Take an example. Two Path objects, p1 and p2, are equal to each other and both report the id "x". Today, calling addPath(p1) and then addPath(p2) leaves getPaths() containing p1 and getPathFromId("x") returning p2. With the shared rule, the second call finds the set already holding an equal item and changes nothing, so both getPaths() and getPathFromId("x") give p1. That matches what the same two calls already produce for nodes, ports and links. Whether this case can arise depends on whether Path overrides equals. If it probably does not, two distinct path objects are never equal, both calls succeed, and the outcome is the same before and after. The only caller that adds paths builds them from parsed elements one by one, so in practice I expect no visible difference. I still state the new rule plainly in the task.

The fix I want is a small private generic holder inside Topology. It owns one HashSet and one id-keyed map and exposes four operations: add an item under an id, remove an item with its id, return a shallow copy of the set, and look an item up by id. Each of the four kinds gets one of these holders, and every public method becomes a one-line delegation. The rule about when the map is written lives in exactly one place.

The code suggests an alternative: have the holder call getId() itself. That would need Node, Port, Link and Path to share an interface that declares getId. They are defined elsewhere, and I do not want to reshape four other classes for this cleanup. Passing the id in from each public method keeps the holder self-contained. It also leaves the id extraction exactly where it is now, in addNode, removeNode and the others, each calling getId() on its own type. A second option would be to give the holder a flag so paths keep their overwrite behaviour. That would preserve the divergence the task asks to remove and make the helper harder to read, so I reject it.

I keep the copy semantics of the getters unchanged. Today each getter returns `clone()` of the HashSet, cast to a Collection. I considered switching to `new HashSet<T>(items)` to drop the unchecked cast. A fresh HashSet sizes its own table, so its iteration order can differ from the original's when the original table is larger than its contents need, for example after many removals. The topology action turns getNodes() and getLinks() straight into ArrayLists, and their order probably feeds layout or display. So the holder's copy method still clones the underlying set and casts, keeping the same shallow-copy behaviour and the same ordering. The comment about clone being shallow moves into the holder, since that is now the one place the clone happens.

Removal stays exactly as it is. The item is removed from the set and its id is removed from the map, independently. If a caller passes an object whose id maps to a different, non-equal object, the map entry is still dropped, just as it is today. I am not tightening that, because the task does not ask for it and some caller might rely on removing by id in this way.

Most other details stay the same. The public method names, parameter types and return types are untouched, so the parser that fills a new Topology and resolves ports and links through getPortFromId and getLinkFromId keeps compiling. The test that checks getNodes().size() and looks up links by id also keeps compiling. Lookups of unknown ids still return null from the map, which the test asserts for "bx". The imports of Collection, HashSet, HashMap and Map are all still needed, by the holder and by the getters' return types.

The file's leading comment says the add and remove methods keep each set and its map in step, and the node javadoc describes the duplicate rule for nodes alone. Both become slightly misleading once the rule is shared. I will reword the header to say that all four kinds go through the same index with the same duplicate rule. I will also extend the javadoc on addNode to say the rule covers ports, links and paths too. The comment in addPath that describes the overwrite disappears with the behaviour it describes.

For style, the file uses tabs, initialises fields in the constructor, and uses explicit type arguments rather than the diamond. I follow all three. The four holder fields are declared like the old fields and assigned in the constructor, and the holder itself is a private static nested class at the bottom. Its methods are package-level rather than public, since it is private to Topology anyway.

A test should pin down the unified duplicate rule. Add a path, add a second path that is equal and carries the same id, then check that getPathFromId returns the first object and that getPaths has size one. The existing tests for nodes and links should keep passing as they are. A second check worth having is that the collection returned by getNodes can be modified without affecting the topology, since the copy logic has moved.

Overall the public part of the file gets shorter: eight fields become four, the constructor shrinks to four assignments, and each public method becomes a single line. That leaves one small class where the set-and-map invariant actually lives. If the duplicate rule or the copy semantics ever need changing again, the change happens once instead of four times.

@@ -1,8 +1,8 @@
 /*
  * Holds the nodes, ports, links and paths of a network topology, each kind kept in a set for
- * enumeration plus an id-keyed map for lookup. The add and remove methods keep each set and its
- * map in step. The getters hand out shallow copies of the sets, so changing a returned collection
- * does not change the topology.
+ * enumeration plus an id-keyed map for lookup. All four kinds go through the same index, which
+ * keeps the set and its map in step under one rule. The getters hand out shallow copies of the
+ * sets, so changing a returned collection does not change the topology.
  */
 package org.branono.perfsonarui.linkstatus;
 
@@ -12,106 +12,113 @@
 import java.util.Map;
 
 public class Topology {
-	private HashSet<Node> nodes;
-	private HashSet<Port> ports;
-	private HashSet<Link> links;
-	private HashSet<Path> paths;
-	private Map<String, Node> idToNodeMap;
-	private Map<String, Port> idToPortMap;
-	private Map<String, Link> idToLinkMap;
-	private Map<String, Path> idToPathMap;
+	private Index<Node> nodes;
+	private Index<Port> ports;
+	private Index<Link> links;
+	private Index<Path> paths;
 	
 	public Topology() {
-		nodes = new HashSet<Node>();
-		ports = new HashSet<Port>();
-		links = new HashSet<Link>();
-		paths = new HashSet<Path>();
-		idToNodeMap = new HashMap<String, Node>();
-		idToPortMap = new HashMap<String, Port>();
-		idToLinkMap = new HashMap<String, Link>();
-		idToPathMap = new HashMap<String, Path>();		
+		nodes = new Index<Node>();
+		ports = new Index<Port>();
+		links = new Index<Link>();
+		paths = new Index<Path>();
 	}
 	
 	/**
 	 * The map is updated only when the set did not already contain an equal node, so re-adding a
-	 * duplicate leaves the existing id entry untouched.
+	 * duplicate leaves the existing id entry untouched. Ports, links and paths follow the same rule.
 	 */
 	public void addNode(Node node) {
-		if (nodes.add(node)) {
-			idToNodeMap.put(node.getId(), node);
-		}
+		nodes.add(node, node.getId());
 	}
 	
 	public void removeNode(Node node) {
-		nodes.remove(node);
-		idToNodeMap.remove(node.getId());
+		nodes.remove(node, node.getId());
 	}
 	
 	public Collection<Node> getNodes() {
-		// HashSet.clone is shallow: the returned set is new, but its Node objects are the ones
-		// held here.
-		return (Collection<Node>) nodes.clone();
+		return nodes.copy();
 	}
 	
 	public Node getNodeFromId(String id) {
-		return idToNodeMap.get(id);
+		return nodes.get(id);
 	}
 	
 	public void addPort(Port port) {
-		if (ports.add(port)) {
-			idToPortMap.put(port.getId(), port);
-		}
+		ports.add(port, port.getId());
 	}
 	
 	public void removePort(Port port) {
-		ports.remove(port);
-		idToPortMap.remove(port.getId());
+		ports.remove(port, port.getId());
 	}
 	
 	public Collection<Port> getPorts() {
-		return (Collection<Port>) ports.clone();
+		return ports.copy();
 	}
 	
 	public Port getPortFromId(String id) {
-		return idToPortMap.get(id);
+		return ports.get(id);
 	}
 	
 	public void addLink(Link link) {
-		if (links.add(link)) {
-			idToLinkMap.put(link.getId(), link);
-		}
+		links.add(link, link.getId());
 	}
 	
 	public void removeLink(Link link) {
-		links.remove(link);
-		idToLinkMap.remove(link.getId());
+		links.remove(link, link.getId());
 	}
 	
 	public Collection<Link> getLinks() {
-		return (Collection<Link>) links.clone();
+		return links.copy();
 	}
 	
 	public Link getLinkFromId(String id) {
-		return idToLinkMap.get(id);
+		return links.get(id);
 	}
 	
 	public void addPath(Path path) {
-		// The map entry is written even when the set already held an equal path, so the id then
-		// maps to the new object while the set keeps the old one.
-		paths.add(path);
-		idToPathMap.put(path.getId(), path);
+		paths.add(path, path.getId());
 	}
 	
 	public void removePath(Path path) {
-		paths.remove(path);
-		idToPathMap.remove(path.getId());
+		paths.remove(path, path.getId());
 	}
 	
 	public Collection<Path> getPaths() {
-		return (Collection<Path>) paths.clone();
+		return paths.copy();
 	}
 	
 	public Path getPathFromId(String id) {
-		return idToPathMap.get(id);
+		return paths.get(id);
+	}
+	
+	/**
+	 * One kind of topology element: a set for enumeration and an id-keyed map for lookup, kept in
+	 * step. The map is written only when the set accepts the item.
+	 */
+	private static class Index<T> {
+		private HashSet<T> items = new HashSet<T>();
+		private Map<String, T> idToItemMap = new HashMap<String, T>();
+		
+		void add(T item, String id) {
+			if (items.add(item)) {
+				idToItemMap.put(id, item);
+			}
+		}
+		
+		void remove(T item, String id) {
+			items.remove(item);
+			idToItemMap.remove(id);
+		}
+		
+		Collection<T> copy() {
+			// HashSet.clone is shallow: the returned set is new, but its objects are the ones
+			// held here.
+			return (Collection<T>) items.clone();
+		}
+		
+		T get(String id) {
+			return idToItemMap.get(id);
+		}
 	}
 }
